When a record's Data holds the null date, the XML output always carries it as an empty Data element with an inline xsi namespace declaration and xsi:nil="true". Some receivers of these payloads reject nil elements or expect the field to be missing or zeroed, and there is no way to ask for anything else. This is odd because readxml already accepts "0000-00-00" and a missing element. Allow each record to choose how an empty Data is emitted: the current nil element (still the default), the zeroed date text, or no Data at all. With no Data at all, the JSON output should leave it out too.

Today writexml has exactly one way to emit an empty Data. When GXutil.dateCompare(GXutil.nullDate(), gxTv_SdtSdt_Registro_Data) holds, it opens a Data element, adds the attribute xmlns:xsi pointing at the XML Schema instance namespace, adds xsi:nil="true", and closes the element. Only non-null dates go through writeElement("Data", dateToXml(...)) and then get the per-field xmlns check that every other child gets.

The asymmetry is visible inside the class. dateToXml has its own branch that returns "0000-00-00" for the null date, and readxml maps text beginning with "0000-00-00" back to the null date. But writexml tests for the null date before it ever calls dateToXml, so that branch is never reached from writexml. The reader handles three forms of emptiness: nil, zeroed text, and text shorter than ten characters. The writer can only produce one of them.

A service that does not understand xsi:nil, or that is strict about where xsi is declared, has no way to get a payload it accepts. This is a record that travels over SOAP, as the shared sSOAPErrMsg handling shows, so that is a real interoperability gap. The fix belongs to this class alone, because only this class knows Data is the single date field and what "empty" means for it.

I want a per-instance setting with three values. The nil form stays the default, so every existing caller writes exactly what it writes now. The zero form writes "0000-00-00". The omitted form writes no Data element. I will expose the values as public static final short constants, NULL_DATA_AS_NIL, NULL_DATA_AS_ZERO and NULL_DATA_OMITTED, next to the shared mapper. I will add a protected short nNullDataStyle initialised to the nil constant, plus a plain getNullDataStyle and setNullDataStyle pair in the file's accessor style.

I considered a new writexml overload with an extra argument instead. But writexml is probably called through the base class's generic serialisation with the existing signatures, so an extra parameter would never be passed on that path. A setting stored on the instance reaches every path. I also considered reusing the sIncludeState flag, which writexml ignores today. Its meaning is different, though, and overloading it would silently change output for callers that already pass false.

initialize will not touch the new field. It resets record data, and this is an output preference. A record that is initialised again before reuse should keep the style its owner chose. Clone goes through clone(), which for a plain field copies the value, so a cloned record writes the same way as its source. That matters because some code clones records before reusing them.

The setter does no validation. writexml treats anything other than the zero or omitted constant as the nil form, so an unexpected number falls back to today's behaviour and never produces broken XML. Because the parameter is a short, callers will in practice pass the constants; an int literal would not compile without a cast.

In writexml, the Data branch becomes a small nest driven by a local boolean nullData, which holds the same dateCompare call as before. The element is written at all unless the date is null and the style is omitted. Inside that, a null date outside the zero style gets the existing nil element, unchanged attribute for attribute. Everything else goes through writeElement("Data", dateToXml(...)) followed by the usual namespace check. So in the zero style the dead "0000-00-00" branch of dateToXml finally does its job, and the zeroed element gets the same xmlns treatment as any other non-nil child.

tojson needs the same treatment only for omission. If a caller asks for Data to be left out, a JSON body that still carries it would be surprising when the same record is sent both ways. The nil and zero styles have no JSON counterpart here. AddObjectProperty already decides how it renders a Date, and I do not want to change that. So the Data property is skipped only when the style is omitted and the date is null. The condition tests the style first, so in the default style dateCompare is not even called in tojson, and the JSON output stays byte for byte what it is now.

Here are the concrete values. Take a record after initialize, so Data holds GXutil.nullDate(), written with writexml(oWriter, "", ""). Today, and still in the default style, the Data child is an empty element with xmlns:xsi and xsi:nil="true" and no xmlns attribute. In the zero style the child is Data with the text 0000-00-00. The effective namespace is "TotallCheckOut4g" here, so no xmlns attribute follows. If the caller passes a namespace other than that default, an xmlns="TotallCheckOut4g" attribute is added after it, as for Qtd. In the omitted style Percentual is followed directly by Qtd. Now take a Data of 5 March 2024 at 08:30:15. All three styles write 2024-03-05T08:30:15, because the style only affects the null date.

Reading back works without changes to readxml. "0000-00-00" fails the first comparison in the Data condition, so Data becomes the null date. A nil element is caught by existsAttribute("xsi:nil"). An omitted element simply never matches the "Data" test. Readers should know the catch with omission: readxml leaves fields whose elements are absent at their previous values. The omitted form therefore comes back as the null date only when the receiving record already holds it, as it does after initialize. Records are probably initialised by the base class before they are read into, but I will state the condition in the constants' comment rather than rely on that.

Several comments become false and need mending. The file header says writexml writes the null date as an xsi:nil element and should now say that this is the default. The writexml doc comment promises every field as a child. The tojson comment promises every field as a property. Inside dateToXml, the note that writexml handles the null date before calling it is no longer true in the zero style. The readxml comment about mirroring what writexml and dateToXml produce stays accurate. The field list at the bottom is untouched, because the new field lives with its constants and accessors.

A test should write a fresh initialised record in each of the three styles and assert three things. The default output contains the nil element unchanged. The zero style contains Data with 0000-00-00. The omitted style contains no Data element at all. Each output should then be read into a fresh initialised record, asserting that Data compares equal to GXutil.nullDate(). Another case should set a non-null date with a time and check that all styles write the same yyyy-mm-ddThh:mm:ss text. For JSON, the test should check that tojson in the omitted style with a null date has no Data property, and that it has one in the default style. Finally it should confirm that initialize and Clone leave the chosen style in place.

@@ -4,8 +4,9 @@
  * the matching fields. It appends to the context's shared SOAP error message when a pass matches
  * no field. writexml emits the same fields in a fixed order under a configurable element name and
  * namespace, and tojson adds them as object properties. In the XML path the null date stands for
- * an absent Data: initialize sets it, writexml writes it as an xsi:nil element, and readxml
- * restores it from nil, zeroed or too-short text.
+ * an absent Data: initialize sets it, writexml writes it as an xsi:nil element by default, or as
+ * zeroed text or not at all when the record's null-Data style asks for it, and readxml restores it
+ * from nil, zeroed or too-short text, and keeps it when the Data element is missing.
  */
 package unnamed;
 
@@ -68,6 +69,36 @@
    public String getJsonMap( String value )
    {
       return (String)mapper.get(value);
+   }
+
+   /**
+    * Ways writexml can emit a Data that holds the null date. NULL_DATA_AS_NIL writes an empty
+    * element marked xsi:nil="true" and is the default. NULL_DATA_AS_ZERO writes the text
+    * "0000-00-00". NULL_DATA_OMITTED leaves the Data element out, and tojson then also leaves out
+    * the Data property. readxml reads all three back as the null date, the omitted form only when
+    * the receiving record's Data already holds the null date, as it does after initialize.
+    */
+   public static final short NULL_DATA_AS_NIL = 0 ;
+   public static final short NULL_DATA_AS_ZERO = 1 ;
+   public static final short NULL_DATA_OMITTED = 2 ;
+
+   /**
+    * Per-instance choice among the NULL_DATA_ constants. Clone copies it and initialize leaves it
+    * alone, since it is an output setting rather than record data.
+    */
+   protected short nNullDataStyle = NULL_DATA_AS_NIL ;
+
+   public short getNullDataStyle( )
+   {
+      return nNullDataStyle ;
+   }
+
+   /**
+    * Any value other than NULL_DATA_AS_ZERO or NULL_DATA_OMITTED makes writexml use the nil form.
+    */
+   public void setNullDataStyle( short value )
+   {
+      nNullDataStyle = value ;
    }
 
    /**
@@ -299,7 +330,8 @@
 
    /**
     * Writes one element named sName containing every field as a child, in the same order readxml
-    * checks them.
+    * checks them. The only exception is Data when it holds the null date and the null-Data style
+    * is NULL_DATA_OMITTED.
     */
    public void writexml( XMLWriter oWriter ,
                          String sName ,
@@ -387,24 +419,31 @@
       {
          oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
       }
-      // A null date is written as an empty element marked xsi:nil="true", which readxml maps back
-      // to the null date. No namespace attribute is added in this branch.
-      if ( GXutil.dateCompare(GXutil.nullDate(), gxTv_SdtSdt_Registro_Data) )
-      {
-         oWriter.writeStartElement("Data");
-         oWriter.writeAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-         oWriter.writeAttribute("xsi:nil", "true");
-         oWriter.writeEndElement();
-      }
-      else
-      {
-         // Non-null dates go through dateToXml, so the text is either yyyy-mm-dd or
-         // yyyy-mm-ddThh:mm:ss, both of which readxml parses.
-         oWriter.writeElement("Data", dateToXml( gxTv_SdtSdt_Registro_Data));
-         if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
+      // A null date follows nNullDataStyle. In the omitted style no Data element is written at
+      // all. In the zero style it goes through dateToXml like any other value. Otherwise it is
+      // written as before.
+      boolean nullData = GXutil.dateCompare(GXutil.nullDate(), gxTv_SdtSdt_Registro_Data) ;
+      if ( ! nullData || ( nNullDataStyle != NULL_DATA_OMITTED ) )
+      {
+         // The default form is an empty element marked xsi:nil="true", which readxml maps back to
+         // the null date. No namespace attribute is added in this branch.
+         if ( nullData && ( nNullDataStyle != NULL_DATA_AS_ZERO ) )
          {
-            oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
+            oWriter.writeStartElement("Data");
+            oWriter.writeAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
+            oWriter.writeAttribute("xsi:nil", "true");
+            oWriter.writeEndElement();
          }
+         else
+         {
+            // Non-null dates, and null dates in the zero style, go through dateToXml. The text is
+            // therefore yyyy-mm-dd, yyyy-mm-ddThh:mm:ss or 0000-00-00, all of which readxml parses.
+            oWriter.writeElement("Data", dateToXml( gxTv_SdtSdt_Registro_Data));
+            if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
+            {
+               oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
+            }
+         }
       }
       oWriter.writeElement("Qtd", GXutil.trim( GXutil.strNoRound( gxTv_SdtSdt_Registro_Qtd, 18, 4)));
       if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
@@ -444,7 +483,8 @@
 
    /**
     * Adds each field as a JSON object property under the same names the XML uses, in the same
-    * order.
+    * order. As in writexml, a null Data is left out when the null-Data style is
+    * NULL_DATA_OMITTED.
     */
    public void tojson( boolean includeState )
    {
@@ -458,7 +498,11 @@
       AddObjectProperty("Detalhes", gxTv_SdtSdt_Registro_Detalhes, false);
       AddObjectProperty("Valor", gxTv_SdtSdt_Registro_Valor, false);
       AddObjectProperty("Percentual", gxTv_SdtSdt_Registro_Percentual, false);
-      AddObjectProperty("Data", gxTv_SdtSdt_Registro_Data, false);
+      // Only the omitted style changes the JSON output; the nil and zero styles add Data as before.
+      if ( ( nNullDataStyle != NULL_DATA_OMITTED ) || ! GXutil.dateCompare(GXutil.nullDate(), gxTv_SdtSdt_Registro_Data) )
+      {
+         AddObjectProperty("Data", gxTv_SdtSdt_Registro_Data, false);
+      }
       AddObjectProperty("Qtd", gxTv_SdtSdt_Registro_Qtd, false);
       AddObjectProperty("Documento", gxTv_SdtSdt_Registro_Documento, false);
       AddObjectProperty("Situacao", gxTv_SdtSdt_Registro_Situacao, false);
@@ -669,8 +713,8 @@
     */
    private String dateToXml( Date value )
    {
-      // Only the string form is produced here; the nil element for a null date is handled by
-      // writexml before this is called.
+      // Only the string form is produced here. writexml calls this for a null date only in the
+      // zero style; the nil and omitted forms are handled there before this is reached.
       if ( GXutil.dateCompare(GXutil.nullDate(), value) )
       {
          return "0000-00-00" ;
